The full-screen analysis map always draws scan points and join points together. In a busy band one set buries the other, and nothing says how many of each there are. I'd like the screen to show the number of scan and join points in the chosen band, and to let the user tap either one to hide or show it. Tapping should leave the map view where it is and never leave both sets hidden. The choice should last through band changes and screen recreation. If either set is missing, the screen should look as it does now.

The drawing on this screen comes down to one call in onClick: when scan and join are both present, market.initMapViewSource receives range(scan, index), range(join, index) and the place distance from join. Both lists always go in whole. The only thing a user can vary is the index, so narrowing the distance band is the sole way to thin out the points, and that thins both sets at once.

That is awkward for a screen whose purpose is comparing where people scanned with where they joined. If a band holds 140 scans and 6 joins, the 6 are easy to lose among the 140, and the user cannot pull them apart. The screen does not say that there are 6 either, since the only text onClick sets is the band title followed by three spaces.

The two needs fit one control: a small legend with an entry for scan and an entry for join, each showing its count for the current band, and each tappable to hide or show its set. A count alone would tell the user that something is buried without helping to reach it. A switch alone would not say whether flipping it is worthwhile.

I considered putting this into the distance menu, but the menu is built from a band index and reports picks through onClick as an index and a title. Mixing "which set" into that index would disturb selectIndexMapC, which the header comment describes as shared with AnalysisDetailsActivity. A set choice is a separate question from a band choice, so it gets its own state: two booleans private to this activity, both true at the start.

The legend is built in code and attached with addContentView, so the existing layout resource stays as it is. It is a white LinearLayout with two TextViews, centred at the bottom with a margin of 24 density-independent pixels. Whether that spot collides with something the layout already places there still has to be checked on a device. The labels are Chinese literals, in keeping with the rest of the screen's text.

Drawing moves into its own method, because two events now need it: a band pick and a legend tap. They differ in what happens to the camera. onClick goes on to call mapZoomTo(index), which is right when the band changes, since a wider band wants a wider view. A legend tap must not do that. Somebody who has panned to a street and hides the scans wants to see the joins on that same street.

So the tap handler does not go through onClick, even though passing -1 there would redraw the stored band. That route would zoom again and would also need the title text. Instead the handler reads market.getCameraPosition(), redraws, and puts the position back with setCameraPosition. The restoring step is there because initMapViewSource probably may move the camera when it lays out points, and I would rather not depend on it staying still. If no position is available, the restore is skipped.

Take index 4 with 140 scans and 6 joins in that band. Under the present lines initMapViewSource gets the 140-element and the 6-element list, and the menu text is the only label. Under the new lines the first draw passes the same two lists, and the legend reads "扫码 140" and "参与 6". After a tap on the scan entry, the call receives an empty list and the 6 joins, the scan entry fades to 0.4 alpha but still reads 140, and the camera returns to where it was. Picking index 5 next draws only the joins of the band from 24 km up and updates both counts.

A hidden set is passed as an empty list, not as null. A band with no points probably already reaches initMapViewSource as an empty list, so that is the safest value to hand it. The method is also called again on every band pick today, so it presumably replaces the earlier points instead of piling up on them; both assumptions deserve a quick look when this is tried out. The count treats a null list as 0, because reading a size is a new demand on those getters and should not be what breaks a band that lacks data.

Hiding both sets would leave a bare map that looks like a failure to load. Ignoring the second tap would feel broken too. The rule I settle on is that hiding the only visible set brings the other one back. With only joins showing, a tap on the join entry sets joinVisible to false, finds both flags false and sets scanVisible to true, so the user flips from joins to scans. At least one flag is therefore true after any tap.

If scan or join is null, nothing is drawn today while the label and zoom still update. I keep that exactly: the drawing method returns early under the same condition, and the legend is not built at all, because two zeros and two dead switches would suggest an empty result when the data is really absent. The early return also means the two legend fields are never touched while they are null.

Order matters in initView. The legend has to exist before the stored band is first applied, since that first draw fills in the counts. Placing it directly after market is created, ahead of the menu, satisfies that. The saved flags are read just before it for the same reason, so the first draw already respects them.

A rotation or other recreation would otherwise reset both sets to visible, which is irritating for a choice the user has just made. onSaveInstanceState stores the two booleans, and initView reads them back from the same bundle that it gives to mapView.onCreate, defaulting to true. The choice is not kept beyond this screen: opening the map afresh starts with both sets shown. Nor is it handed to the caller, which gets the camera back and has no use for the flags.

Tests should pin down the toggling and the arguments that reach initMapViewSource. Starting from both visible, one tap on scan gives an empty first list and the full second list; a second tap on scan restores both; a tap on join while only joins show leaves scans alone. Counts should follow the band while the flags survive a band change and a save and restore. A legend tap should leave mapZoomTo uncalled, and a null scan or join should give no legend and no draw. With both sets visible, the arguments for each index should be the same lists as today.

@@ -5,13 +5,18 @@
  * point sets before initView builds the map, so the first onClick can draw them. The chosen band
  * lives in the static AnalysisDetailsActivity.selectIndexMapC, shared with that screen, so a
  * choice made here remains after returning. The MapView's lifecycle calls are forwarded from the
- * activity's own.
+ * activity's own. A legend built in code over the bottom of the map gives the number of scan and
+ * join points in the chosen band, and a tap on either entry hides or shows that set.
  */
 package com.drabedex.app.teacher.campaign;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.amap.api.maps.MapView;
@@ -21,6 +26,7 @@
 import com.drabedex.app.teacher.campaign.dialog.DistanceMenuDialog;
 import com.drabedex.app.teacher.campaign.widget.GaoDeMapMarket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +38,9 @@
     private GaoDeMapMarket market;
     private DistanceMenuDialog menuDialog;
     private DistanceScanMapDetailEntity scan, join;
-    private TextView menuText;
+    private TextView menuText, scanText, joinText;
+    // Which point sets are drawn. At least one of the two is always true.
+    private boolean scanVisible = true, joinVisible = true;
 
     public static void startActivity(Activity context, CameraPosition camera, int requestCode, DistanceScanMapDetailEntity scan,
                                      DistanceScanMapDetailEntity join) {
@@ -60,6 +68,13 @@
         // The MapView must receive the saved state in its onCreate before getMap is used.
         mapView.onCreate(savedInstanceState);
         market = new GaoDeMapMarket(mapView.getMap(), this);
+        if (savedInstanceState != null) {
+            scanVisible = savedInstanceState.getBoolean("SCANVISIBLE", true);
+            joinVisible = savedInstanceState.getBoolean("JOINVISIBLE", true);
+        }
+        // The legend must exist before the onClick below fills in its counts. Without both sets
+        // nothing is drawn, so there is nothing to count or hide.
+        if (scan != null && join != null) addLegend();
         menuText = findViewById(R.id.map_menu_text);
         // The menu opens on the shared band index and reports each pick through onClick.
         menuDialog = new DistanceMenuDialog(this, AnalysisDetailsActivity.selectIndexMapC, this);
@@ -89,6 +104,64 @@
         }
     }
 
+    /**
+     * Puts the legend over the bottom of the map. drawPoints fills in its texts.
+     */
+    private void addLegend() {
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout legend = new LinearLayout(this);
+        legend.setBackgroundColor(Color.WHITE);
+        scanText = addLegendEntry(legend, (int) (12 * density));
+        scanText.setOnClickListener(v -> toggleSet(true));
+        joinText = addLegendEntry(legend, (int) (12 * density));
+        joinText.setOnClickListener(v -> toggleSet(false));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(legend, params);
+    }
+
+    private TextView addLegendEntry(LinearLayout legend, int padding) {
+        TextView entry = new TextView(this);
+        entry.setTextColor(Color.DKGRAY);
+        entry.setPadding(padding, padding, padding, padding);
+        legend.addView(entry);
+        return entry;
+    }
+
+    /**
+     * Hides or shows the scan set, or the join set if isScan is false, without moving the map.
+     */
+    private void toggleSet(boolean isScan) {
+        if (isScan) scanVisible = !scanVisible;
+        else joinVisible = !joinVisible;
+        // Hiding the only visible set brings the other one back, so the map never goes blank.
+        if (!scanVisible && !joinVisible) {
+            if (isScan) joinVisible = true;
+            else scanVisible = true;
+        }
+        CameraPosition camera = market.getCameraPosition();
+        drawPoints();
+        if (camera != null) market.setCameraPosition(camera);
+    }
+
+    /**
+     * Draws the visible sets for the stored band and updates the legend. A hidden set is drawn as
+     * an empty list but keeps its count.
+     */
+    private void drawPoints() {
+        if (scan == null || join == null) return;
+        int index = AnalysisDetailsActivity.selectIndexMapC;
+        List<DistanceScanMapDetailEntity.DistanceEntity> scanPoints = range(scan, index);
+        List<DistanceScanMapDetailEntity.DistanceEntity> joinPoints = range(join, index);
+        List<DistanceScanMapDetailEntity.DistanceEntity> hidden = new ArrayList<>();
+        market.initMapViewSource(scanVisible ? scanPoints : hidden, joinVisible ? joinPoints : hidden, join.getPlaceDistance());
+        scanText.setText("扫码 " + (scanPoints == null ? 0 : scanPoints.size()));
+        scanText.setAlpha(scanVisible ? 1f : 0.4f);
+        joinText.setText("参与 " + (joinPoints == null ? 0 : joinPoints.size()));
+        joinText.setAlpha(joinVisible ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(int indexMapC, String title) {
         // -1 keeps the stored band and only redraws with it.
@@ -96,7 +169,7 @@
         int index = AnalysisDetailsActivity.selectIndexMapC;
         // Points are drawn only when both sets are present. With either one missing, the label and
         // zoom still update.
-        if (scan != null && join != null) market.initMapViewSource(range(scan, index), range(join, index), join.getPlaceDistance());
+        drawPoints();
         menuText.setText(title + "   ");
         market.mapZoomTo(index);
     }
@@ -122,6 +195,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SCANVISIBLE", scanVisible);
+        outState.putBoolean("JOINVISIBLE", joinVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         // The map is torn down before the activity's own onDestroy.
         mapView.onDestroy();
